Callers of SectionItem choose how product cards look, but they have no say in what a product slider shows before or instead of its products. While a slider loads, the built-in placeholder always appears, even if it does not resemble the caller's cards. When the slider has no state in the map, or a state that is neither loading nor success, the section silently vanishes.

Let callers optionally supply their own content for both situations, with the section's heading kept above the content for the second. Callers that supply nothing must see exactly what they see today, and loaded reporting must not change.

SectionItem already lets the caller draw each product card through the productItem slot, so the appearance of a filled product slider belongs to the caller. The other outcomes of the slider lookup do not. The Loading branch calls ProductSliderLoading directly, and the else branch draws nothing and only reports the index. A screen that passes tall or otherwise unusual cards therefore gets a placeholder that it cannot match to them, and a slider that ends up without products disappears without explanation.

The cause is simply that both outcomes are hard-wired inside the when over productsSlider[collectionId.orEmpty()]. The signature offers nothing between onContentLoaded and productItem that could influence them. I want two optional slots there, productSliderPlaceholder for the Loading state and productSliderFallback for everything the else branch catches. Composable slots fit better than flags or a message string, because productItem already sets that pattern and a string would fix the layout again.

The two slots need different defaults. The placeholder has a sensible existing implementation, so its default is a lambda that calls ProductSliderLoading with the modifier it receives. The fallback has no existing content, so it is nullable and defaults to null. An empty lambda would not work as its default, because I want a section heading above the fallback, and with an empty lambda I could not tell whether to draw that heading. With null, the branch draws neither the heading nor any content, which is what it does now.

The placeholder slot takes the Modifier as an argument because SectionItem receives one from its caller and currently hands it to ProductSliderLoading. If the slot ignored it, a custom placeholder would lose whatever sizing or test tag the caller set. For the fallback, the modifier goes on the surrounding ContentSection instead, so the slot does not need to receive it. I pass shouldAddTitlePadding = true there because no horizontal padding is applied to product sliders, and the title would otherwise probably touch the screen edge. The slot adds its own horizontal padding if it wants any, and the KDoc should say so.

The fallback also receives the state, typed as ProductSliderState?. The else branch merges two situations: a key that is absent from the map, which arrives as null, and any state other than Loading or Success. A caller may want a retry message for one and a neutral text for the other, and passing the value costs nothing. I do not split the branch itself, since it treats both situations alike today and the slot can distinguish them.

Take a product slider at index 3 whose collectionId is "shoes", with the map holding ProductSliderState.Loading under that key. Under the present lines, ProductSliderLoading is drawn and onContentLoaded is not called. With the new lines and no extra argument, the default lambda makes the same call with the same modifier. If the caller supplies a placeholder, that content is drawn instead, and the index is still not reported, because the slot is given no access to the callback.

Now take the same section with an empty map. The lookup gives null, the else branch runs, nothing is drawn and onContentLoaded(3) is called once from the LaunchedEffect. Without a fallback this remains the result. With a fallback, the ContentSection appears, with its title only if showSectionTitle is exactly true, and the slot is called with null. The effect stays outside the new condition and keeps index as its key, so the index is reported in both cases. A move from a missing entry to a failure state stays in the else branch, so it changes the slot's argument without reporting the index again.

One case deserves care. If the map is filled late, a slider could pass through the missing-entry case before it reaches Loading, and a supplied fallback would then show briefly. The slot can draw nothing for null, but the heading would still appear if the section asks for one. I accept this because the present branch already counts a missing entry as finished content. A Success state with an empty product list is a separate matter: it still goes to the Success branch and does not use the fallback.

The position of the new parameters matters for compatibility. I put them before productItem, so that productItem stays last and calls that pass it as a trailing lambda keep compiling, as do calls with named arguments. A call that passes every argument by position inside the parentheses would break, but that seems unlikely with so many callbacks, and the function is internal, so any such call is in the same module. Whether one exists still has to be checked.

A Compose UI test should pin down the defaults first: Loading shows the standard placeholder and reports nothing, and a missing entry draws nothing and reports its index once. It should then supply both slots and check that the custom placeholder receives the caller's modifier, that the fallback receives null for a missing entry and the actual state otherwise, and that the heading follows showSectionTitle. A final case should move from Loading to a missing entry and expect exactly one report.

@@ -5,7 +5,10 @@
  * loaded or, where the child gives no signal, through an effect run on entering composition.
  * Product slider contents do not come from the section itself but from the productsSlider map,
  * keyed by the first entry's collectionId. Click and analytics callbacks pass unchanged to the
- * child components, and product cards are drawn by the caller-supplied productItem slot.
+ * child components, and product cards are drawn by the caller-supplied productItem slot. Two
+ * optional slots cover a product slider that has no products to show: productSliderPlaceholder
+ * draws it while it loads, and productSliderFallback draws it when its state is missing or is
+ * neither Loading nor Success.
  */
 package com.meldelio.adsfusionandroid.ads.presentation.torrinia.ui.components
 
@@ -24,6 +27,18 @@
  * The index identifies this section in onContentLoaded calls. The modifier receives
  * branch-specific padding: start-only for navigation links, horizontal for banner and category,
  * and none for product sliders.
+ *
+ * productSliderPlaceholder is drawn in place of a product slider while its state is Loading. It
+ * receives the modifier passed to SectionItem and should apply it to its root element. By default
+ * it draws ProductSliderLoading.
+ *
+ * productSliderFallback is drawn below the section title when a product slider has no entry in
+ * productsSlider, or has a state other than Loading or Success. It receives that state, or null
+ * for a missing entry, and adds its own horizontal padding if it needs any. When the slot itself
+ * is null, which is the default, neither the title nor any content is drawn.
+ *
+ * Neither slot affects onContentLoaded: a loading slider does not report its index, and a slider
+ * in the fallback case reports it once whether or not a fallback is supplied.
  */
 @Composable
 internal fun SectionItem(
@@ -34,6 +49,13 @@
     onItemClick: (destination: Destination?) -> Unit,
     onItemClickAnalyticsEvent: (componentId: String?, position: Int) -> Unit,
     onContentLoaded: (Int) -> Unit,
+    productSliderPlaceholder: @Composable (modifier: Modifier) -> Unit = { placeholderModifier ->
+        ProductSliderLoading(
+            modifier = placeholderModifier
+        )
+    },
+    productSliderFallback: (@Composable (state: ProductSliderState?) -> Unit)? = null,
+    // Kept last so that callers can pass it as a trailing lambda.
     productItem: @Composable (
         item: Product,
         queryId: Int,
@@ -106,12 +128,10 @@
             // A null collectionId is looked up through orEmpty. A key absent from the map yields
             // null and falls to the else branch.
             when(val productSliderState = productsSlider[collectionId.orEmpty()]) {
-                // While loading, a placeholder is shown and onContentLoaded is not called. The
-                // index is reported only after the state changes to Success or another state.
+                // While loading, the placeholder slot is shown and onContentLoaded is not called.
+                // The index is reported only after the state changes to Success or another state.
                 ProductSliderState.Loading -> {
-                    ProductSliderLoading(
-                        modifier = modifier
-                    )
+                    productSliderPlaceholder(modifier)
                 }
 
                 is ProductSliderState.Success -> {
@@ -132,7 +152,18 @@
 
                 else -> {
                     // This covers a missing map entry and any state other than Loading or Success.
-                    // Nothing is drawn, but the index is still reported once, so a section with no
+                    // Without a fallback slot nothing is drawn, not even the title.
+                    if (productSliderFallback != null) {
+                        ContentSection(
+                            title = section.sectionTitle.orEmpty(),
+                            showSectionTitle = section.showSectionTitle == true,
+                            modifier = modifier,
+                            shouldAddTitlePadding = true
+                        ) {
+                            productSliderFallback(productSliderState)
+                        }
+                    }
+                    // The index is reported once with or without a fallback, so a section with no
                     // products still counts as loaded.
                     LaunchedEffect(index) {
                         onContentLoaded(index)
